The email login screen always opens with an empty email field, even when the address is already known. Someone with a single email account on the device still has to type part of it before the suggestions help. A screen that opens this one has no way to hand over an address it has already collected.

The field should start with the address supplied by the opening screen or, failing that, with the device's address when there is exactly one. It must stay editable, and text already in the field must never be replaced. Opening the screen without an address must keep working.

The screen has two possible sources for an address, and today neither reaches the text of the email field. getStartIntent accepts only a Context, orgName and urlLogo, so a caller that knows the address has no parameter for it. At the end of setUpAutoComplete, the contents of emailSet go into an ArrayAdapter that is attached to emailInput. That only offers suggestions; it puts no text into the field, and an AutoCompleteTextView normally waits for a couple of typed characters before it opens its list.

For the caller's side I want an optional last parameter on getStartIntent, email: String? = null. OrganizationNameActivity and OnBoardActivity both call getStartIntent with three arguments, and a Kotlin default keeps those calls compiling as they are. The extra is written only when email is not null, so their intents carry exactly the same two keys as now. A second factory function would be the alternative, but it would repeat the handling of org_name and url_logo, which the existing comment already says must stay in step with onCreate.

For the device side, the natural place is right after setAdapter, because emailSet is complete there. singleOrNull expresses the rule directly: it returns the element when there is exactly one, and null for none or several. With two or more addresses I would be guessing which one belongs to this organization, and a wrong prefilled address is worse than an empty field. In that case the suggestions remain the right tool.

Both sources go through one private helper, prefillEmail, which writes only when the field is empty. That single condition settles the precedence. In onCreate the extras block runs before setUpAutoComplete, so the caller's address is in the field first and the device address finds it occupied. It also covers a permission that is granted late: setUpAutoComplete can run again after the grant, by which time the user may have started typing, and that text stays. I prefer this to a separate flag, since the field itself already holds the state that matters.

Setting the text needs some care on this widget. A plain setText on an AutoCompleteTextView triggers filtering and could open the dropdown before the user has touched anything. The overload with false as its second argument skips that. I then move the cursor to the end, so that a correction starts where people expect. I take the position from emailInput.length() and not from the length of the string passed in, because an input filter on the field could shorten the text, and an index past the end would throw.

Recreation also works without a savedInstanceState check. The platform restores the saved text of an EditText after onCreate, so a field that the user has edited or cleared before a rotation gets that content back, even if prefillEmail has just filled it.

Some concrete cases: getStartIntent(this, "Org", "") on a device where emailSet has one element gives an empty field with one suggestion today, and will give a field that contains that address, with the same suggestion still attached. If emailSet has two elements, the field is empty both before and after. If the caller passes an address as the fourth argument and emailSet has one different element, the caller's address is shown. An empty string as the fourth argument leaves the field empty, so the device address can still fill it.

A test should pin down those four cases, plus text typed before a late grant surviving it, and a cleared field staying cleared after a rotation. One thing still has to be checked: how the view model obtains the email. If the layout binds the field's text, the binding has probably already run when onCreate fills the field, but a later first pass could overwrite the prefilled value. The header comment should also mention the initial text, since it describes what this screen sets up.

@@ -5,7 +5,8 @@
  * into it, fills the email field's suggestions from device accounts and builds the dialog shown
  * for an unknown email. The view model's status check then calls back here to open the login
  * screen or the activation screen, or to show that dialog. Filling the suggestions needs the
- * GET_ACCOUNTS permission when runtime permissions apply.
+ * GET_ACCOUNTS permission when runtime permissions apply. The email field itself starts with the
+ * address passed in the intent or, without one, with the only address found on the device.
  */
 package co.norrilin.android.v2.ui.auth.email
 
@@ -56,16 +57,24 @@
     companion object {
 
         private const val EXTRA_ORG_NAME = "org_name"
+        private const val EXTRA_EMAIL = "email"
 
         /**
          * The organization name goes under EXTRA_ORG_NAME and the logo under the literal
          * "url_logo"; onCreate reads both keys back, so they must change together.
+         *
+         * A caller that already knows the user's address can pass it as email. It goes under
+         * EXTRA_EMAIL and becomes the initial text of the email field.
          */
         fun getStartIntent(context: Context,
-                           orgName:String, urlLogo: String): Intent {
+                           orgName:String, urlLogo: String,
+                           email: String? = null): Intent {
             val mIntent = Intent(context, EmailLoginActivity::class.java)
             mIntent.putExtra(EXTRA_ORG_NAME, orgName)
             mIntent.putExtra("url_logo", urlLogo)
+            if (email != null) {
+                mIntent.putExtra(EXTRA_EMAIL, email)
+            }
             return mIntent
         }
     }
@@ -87,6 +96,9 @@
                 getString(EXTRA_ORG_NAME, ""),
                 getString("url_logo", "")
             )
+            // Runs before setUpAutoComplete, so that an address from the caller is kept over one
+            // found on the device. A missing email is null and leaves the field alone.
+            getString(EXTRA_EMAIL)?.let { prefillEmail(it) }
         }
 
         setUpAutoComplete()
@@ -154,6 +166,23 @@
             val emailAdapter = ArrayAdapter(this,
                     android.R.layout.simple_dropdown_item_1line, ArrayList(emailSet))
             getViewDataBinding().emailInput.setAdapter(emailAdapter)
+
+            // With several addresses the choice stays with the user and the suggestions.
+            emailSet.singleOrNull()?.let { prefillEmail(it) }
+        }
+    }
+
+    /**
+     * Puts a known address into the email field if the field is still empty. Text that is already
+     * there stays, so a permission granted late does not replace what the user has typed. After a
+     * recreation the platform restores the saved text later than onCreate, and that text wins.
+     */
+    private fun prefillEmail(email: String) {
+        val emailInput = getViewDataBinding().emailInput
+        if (emailInput.length() == 0) {
+            // false skips the filtering, so the suggestion list does not open by itself.
+            emailInput.setText(email, false)
+            emailInput.setSelection(emailInput.length())
         }
     }
 
